Today a tap on a discount tile only reports the item and position; the highlight stays put unless the listener calls back into the adapter. Screens that just want the tapped tile highlighted, keeping the current text mode, have to repeat that wiring. Offer an opt-in setting for this, with today's behaviour as the default.

Right now `handleClick` passes the tapped item and its bound position to the `OnDetailClickListener` and does nothing else. Moving the highlight is left to the caller. The activity that uses this adapter does exactly that: inside its listener it calls `setSelection(position, type)`. That is pure boilerplate whenever the screen only wants the tap to move the highlight. A caller that forgets it gets a list where taps appear to do nothing.

I want an opt-in `selectOnClick` flag with a `setSelectOnClick` setter. When the flag is on, `handleClick` calls `setSelection(position, adapter.displayMode)` before it notifies the listener. Reusing `setSelection` matters because that method already sets both fields and does the full `notifyDataSetChanged`. The comment on the click binding in `convert` relies on that full refresh to keep each row's captured click position correct, so I don't want a second refresh path. Passing the current `displayMode` keeps the text mode unchanged. Running the selection first means the listener sees the updated state. If the listener then calls `setSelection` with a different mode, its call still wins. The flag defaults to false, so the existing activity keeps its current behaviour and needs no change.

A tap on the row that is already selected should not trigger a pointless full redraw. So the move only happens when `position != adapter.selectedPosition`. For example, with the flag off, `selectedPosition` 0 and a tap on row 2, the listener receives position 2 and row 0 stays highlighted. With the flag on and the same tap, `setSelection(2, displayMode)` runs first, so row 2 becomes filled with white text and row 0 turns white with grey text, and then the listener receives position 2. A second tap on row 2 only reports the tap and causes no refresh.

The doc on `handleClick` and the class comment both say the highlight only moves through a separate `setSelection` call. Both need rewording for the new option. A test should pin down three things: the default leaves `selectedPosition` unchanged after a tap; with the flag on, a tap changes `selectedPosition` but not `displayMode`; and the listener is still called exactly once either way.

@@ -2,8 +2,8 @@
  * Shows DiscountBean options as selectable tiles: the one at selectedPosition gets a filled
  * background and white text, the rest white with grey text. displayMode chooses whether the text
  * is built from the fake price or taken from tips. A tap reports the item and its position through
- * OnDetailClickListener; moving the highlight takes a separate setSelection call, which redraws
- * every row.
+ * OnDetailClickListener; moving the highlight takes a separate setSelection call unless
+ * select-on-click is turned on, and either way the move redraws every row.
  */
 package com.dramero.driver.ui.discount.adapter;
 
@@ -31,17 +31,30 @@
      * shows the item's tips.
      */
     private int displayMode;
+    /**
+     * When true, a tap moves the highlight to the tapped row, keeping the current display mode,
+     * before the listener is told. False by default.
+     */
+    private boolean selectOnClick;
 
     public DiscountDetailAdapter() {
         super(R.layout.item_discount_detail);
     }
 
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
-     * Only reports the tap; the highlight does not move unless the listener calls setSelection.
+     * Reports the tap; the highlight moves first only when selectOnClick is on, otherwise it
+     * stays until the listener calls setSelection.
      */
     private static final void handleClick(DiscountDetailAdapter adapter, DiscountBean item, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        if (adapter.selectOnClick && position != adapter.selectedPosition) {
+            adapter.setSelection(position, adapter.displayMode);
+        }
         DiscountDetailAdapter.OnDetailClickListener onDetailClickListener = adapter.listener;
         if (onDetailClickListener != null) {
             onDetailClickListener.onDetailClick(item, position);
